The order list falls over on incomplete order data. One order whose status is missing crashes the whole screen. A null entry in the list does the same.

Some rows show wrong data without any error:
- an unknown status leaves the icon of whatever order the recycled row showed before;
- a missing logo leaves the previous order's picture;
- a missing base address for the logo produces a broken request;
- a missing order code is shown as the word "null".

Each row should show only what its own order provides. Missing or unrecognised values should leave that part of the row blank, and the list should keep working.

The adapter binds each order row with no defence against incomplete data. The status branch calls equals on the result of getIsStatus three times, and its comment says outright that isStatus must be non-null. A single order from the server without a status therefore throws a NullPointerException inside getView. That takes down the list rather than one row. The same happens if the list holds a null OrderMod, because the first thing getView does with it is call getActivityLogoUrl.

The quieter failures come from view recycling. Rows are inflated once and reused through the ViewHolder tag. Any field the bind does not set keeps the value from the previous order. Only "1", "0" and "55" set a status icon, so an order with any other status inherits the icon of whatever order last used that row. The logo has the same problem: when getActivityLogoUrl is empty, nothing is loaded or cleared, so the old picture stays.

Text and URL building have their own gaps. When getHttpUrl is null but the logo path is present, string concatenation produces an address starting with "null", which the image loader can only fail on. The order number line also uses concatenation, so a null order code shows as "订单号：null".

I want one rule for the whole bind: every view in the row is set on every call, either from the order's data or to an explicit empty state. For the status, I invert the comparisons to "1".equals(status) and so on, which is null-safe. I add a final else that calls setBackgroundResource(0), which removes the background icon. With isStatus null, today's code throws; the new code clears the icon. With isStatus "2" on a row that last showed a "1" order, today's code leaves the yichuli icon; the new code leaves it empty.

For the logo, I load only when both parts of the address exist: the logo path is non-empty and getHttpUrl is not null. Otherwise I cancel any pending display task on that ImageView through the image loader and set its drawable to null. Cancelling matters because a slow request started for the row's previous order could otherwise finish later and paint the wrong logo over the cleared view. I considered substituting an empty prefix for a null getHttpUrl, but that would guess at the address. Showing nothing is the honest result of incomplete data.

For the order code, I route the value through a small helper that turns null into an empty string. I give the helper an Object parameter so it works whatever type the getter returns. For example, a null code now yields "订单号：" instead of "订单号：null". The title and time go through TextView.setText directly, and setText with a null CharSequence already shows empty text, so those need no change.

A null row in the list becomes an empty row. The views are cleared with the same logo-clearing path, the status icon is removed, and the three texts are emptied. I don't filter the list itself in the constructor. The activity passes its own list and keeps appending to it, so silently removing entries from a list the caller owns would change what the caller sees. In addItemsToEnd, though, the adapter adds items into the list it holds one by one, so I skip nulls there. That way null entries are never stored through that path in the first place.

To keep getView readable, I move the status and logo binding into private helpers next to the ViewHolder class. I also add one helper for the empty row. None of these names are visible outside the adapter. getCount, getItem and the constructor signature stay exactly as they are, so the activity's construction with its mods list is unaffected.

I also update the class comment, which promises a status icon from isStatus, to describe the blank fallbacks. The old "must be non-null" comment goes away with the code it described.

A test should pin down several cases:
- a row with a null status and one with an unknown status leave order_state without a background;
- a recycled row bound to an order without a logo ends with no drawable;
- a null getHttpUrl never reaches displayImage;
- a null order code renders "订单号：";
- a null element in the list renders an empty row without throwing;
- addItemsToEnd given a list containing null raises getCount only by the number of non-null items.

@@ -2,7 +2,9 @@
  * Renders OrderMod rows for the order list and reads directly from the list it was given, so the
  * owner's appends and clears appear after notifyDataSetChanged. New rows inflate once and cache
  * their child views in a ViewHolder stored as the view's tag. Each bind loads the logo image,
- * picks a status icon from isStatus, and fills the order code, title and time.
+ * picks a status icon from isStatus, and fills the order code, title and time. Every view is set
+ * on every bind: a missing logo address, a missing or unknown status and a null order leave the
+ * matching views empty, so a recycled row never keeps data of the order it showed before.
  */
 package pelnetra.ehappyenjoy.module.Mine.MyOrder;
 
@@ -68,23 +70,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderMod mod = mods.get(position);
-        // The logo is loaded only when its path is non-empty, from httpUrl followed directly by
-        // activityLogoUrl.
-        if (!TextUtils.isEmpty(mod.getActivityLogoUrl())) {
-            ImageLoader.getInstance().displayImage(mod.getHttpUrl() + mod.getActivityLogoUrl(),
-                    viewHolder.order_img, AppImageLoader.options_xc);
+        if (mod == null) {
+            // A null entry in the list renders as an empty row instead of crashing the list.
+            bindEmpty(viewHolder);
+            return convertView;
         }
-        // Only "1", "0" and "55" set a status icon. isStatus must be non-null, because equals is
-        // called on it.
-        if (mod.getIsStatus().equals("1")) {
-            viewHolder.order_state.setBackgroundResource(R.drawable.yichuli);
-        } else if (mod.getIsStatus().equals("0")) {
-            viewHolder.order_state.setBackgroundResource(R.drawable.weichuli);
-        } else if (mod.getIsStatus().equals("55")) {
-            viewHolder.order_state.setBackgroundResource(R.drawable.icon_jubao);
-        }
+        bindLogo(viewHolder.order_img, mod);
+        bindStatus(viewHolder.order_state, mod.getIsStatus());
         viewHolder.order_name.getPaint().setFakeBoldText(true);
-        viewHolder.order_number.setText("订单号：" + mod.getOrderformCd());
+        viewHolder.order_number.setText("订单号：" + textOrEmpty(mod.getOrderformCd()));
         viewHolder.order_name.setText(mod.getActivityTitle());
         viewHolder.order_timevalue.setText(mod.getOrderFormTime());
         return convertView;
@@ -100,10 +94,58 @@
         if (mods == null)
             return;
         for (OrderMod item : mods) {
+            // Null entries are dropped rather than stored as rows without data.
+            if (item == null)
+                continue;
             this.mods.add(this.mods.size(), item);
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The logo is loaded from httpUrl followed directly by activityLogoUrl, and only when both
+     * are present; otherwise the view is cleared and any pending load for it is cancelled.
+     */
+    private void bindLogo(RoundImageView view, OrderMod mod) {
+        if (TextUtils.isEmpty(mod.getActivityLogoUrl()) || mod.getHttpUrl() == null) {
+            clearLogo(view);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(mod.getHttpUrl() + mod.getActivityLogoUrl(),
+                view, AppImageLoader.options_xc);
+    }
+
+    private void clearLogo(RoundImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * "1", "0" and "55" set a status icon; a null or unknown status removes the icon.
+     */
+    private void bindStatus(ImageView view, Object status) {
+        if ("1".equals(status)) {
+            view.setBackgroundResource(R.drawable.yichuli);
+        } else if ("0".equals(status)) {
+            view.setBackgroundResource(R.drawable.weichuli);
+        } else if ("55".equals(status)) {
+            view.setBackgroundResource(R.drawable.icon_jubao);
+        } else {
+            view.setBackgroundResource(0);
+        }
+    }
+
+    private void bindEmpty(ViewHolder viewHolder) {
+        clearLogo(viewHolder.order_img);
+        viewHolder.order_state.setBackgroundResource(0);
+        viewHolder.order_number.setText("");
+        viewHolder.order_name.setText("");
+        viewHolder.order_timevalue.setText("");
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
